In the translate button, the untranslated state picks its size from its own copy of the per-game size list that the translated states also carry. A size corrected in one copy can be missed in the other. Keep one list for all these states, with every game looking as it does today.

In setStatus, the RAW case walks an if/else chain over Constant.gameID, calls setSize, then draws translatePic. SHOW, HIDE and SAME share a separate case that ends by drawing collapsePic, and its comment says it uses the same sizes as RAW. So the two cases differ only in the picture, yet the size chain is written out twice. Adding a game or adjusting a box means touching both, and forgetting one would make the button change size when a message moves from RAW to SHOW.

Java's stacked case labels already express this, and SHOW, HIDE and SAME use them. I let RAW join that group and choose the picture with status == RAW. A helper method for the sizes would also remove the copy, but it would leave two cases whose bodies are otherwise alike, and the existing label group needs nothing new. A lookup table would be a larger rewrite for a short chain. LOADING stays out of the group, since it has its own branch.

Take game 141 in RAW: today it gets setSize(87,43) and translatePic. Afterwards it goes through the shared chain, which by its comment holds the same 87x43, and status == RAW still selects translatePic. For an unlisted game in SHOW, the fallback is setSize(64,64) with collapsePic both before and after, because the condition is false. The size is still set before the drawable, and the status values keep their meaning, so NormalMessageView can go on calling setStatus as it does, and the classes comparing against SHOW are unaffected.

The size comment belongs with the surviving chain, so it moves there and describes both pictures. A test should pin down that, for each game ID, RAW and SHOW give equal layout width and height, that RAW asks for the translate picture, and that SHOW, HIDE and SAME all ask for the collapse one. It is worth including one unlisted ID to cover the fallback.

@@ -176,9 +176,45 @@
             case NONE:
                 setVisibility(GONE);
                 break;
-            // RAW sizes are given per game in design units; for example game 141 gets an 87x43 box
-            // and unlisted games get 64x64. The translate art is shown afterwards.
-            case RAW: {
+            case LOADING: {
+                if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169){
+                    setSize(80,80);
+                    setImageDrawable(ChatSystemUtils.getLocalDrawable("web_loading"));
+                    startLoading(); //有旋转角度的使用原生的动画
+                }else if(Constant.gameID == 133){
+                    setSize(50,50);
+                    setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_message_loading"));
+                    startLoading();
+                }else if(XinydUtils.isHollywood()) {
+                    setSize(80,80);
+                    setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_message_loading"));
+                    startLoading();
+                }else if(Constant.gameID == 170){
+                    setSize(80,80);
+                    setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_message_loading"));
+                    startLoading();
+                }else if(Constant.gameID == 141){
+                    setSize(40,40);
+                    setImageDrawable(ChatSystemUtils.getLocalDrawable("ss_chat_message_loading"));
+                    startLoading();
+                }else if(Constant.gameID == 144 || Constant.gameID == 168){
+                    setSize(58,58);
+                    setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_chat_message_loading"));
+                    startLoading();
+                }else {
+                    // Games without a spinning image use a `CSLoadingDrawable` at 48x48 and start
+                    // no rotation.
+                    setSize(48,48);
+                    setImageDrawable(new CSLoadingDrawable());
+                }
+                break;
+            }
+            // Sizes are given per game in design units; for example game 141 gets an 87x43 box and
+            // unlisted games get 64x64. RAW shows the translate art, the others the collapse art.
+            case RAW:
+            case SHOW:
+            case HIDE:
+            case SAME: {
                 if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169){
                     setSize(84,57);
                 }else if(Constant.gameID == 133){
@@ -194,63 +230,8 @@
                 }else{
                     setSize(64,64);
                 }
-                setImageDrawable(ChatSystemUtils.getLocalDrawable(translatePic));
-                break;
-            }
-            case LOADING: {
-                if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169){
-                    setSize(80,80);
-                    setImageDrawable(ChatSystemUtils.getLocalDrawable("web_loading"));
-                    startLoading(); //有旋转角度的使用原生的动画
-                }else if(Constant.gameID == 133){
-                    setSize(50,50);
-                    setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_message_loading"));
-                    startLoading();
-                }else if(XinydUtils.isHollywood()) {
-                    setSize(80,80);
-                    setImageDrawable(ChatSystemUtils.getLocalDrawable("hollywood_chat_message_loading"));
-                    startLoading();
-                }else if(Constant.gameID == 170){
-                    setSize(80,80);
-                    setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_message_loading"));
-                    startLoading();
-                }else if(Constant.gameID == 141){
-                    setSize(40,40);
-                    setImageDrawable(ChatSystemUtils.getLocalDrawable("ss_chat_message_loading"));
-                    startLoading();
-                }else if(Constant.gameID == 144 || Constant.gameID == 168){
-                    setSize(58,58);
-                    setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_chat_message_loading"));
-                    startLoading();
-                }else {
-                    // Games without a spinning image use a `CSLoadingDrawable` at 48x48 and start
-                    // no rotation.
-                    setSize(48,48);
-                    setImageDrawable(new CSLoadingDrawable());
-                }
-                break;
-            }
-            // SHOW, HIDE and SAME use the same sizes as RAW but show the collapse art.
-            case SHOW:
-            case HIDE:
-            case SAME: {
-                if(Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169){
-                    setSize(84,57);
-                }else if(Constant.gameID == 133){
-                    setSize(80,84);
-                }else if(Constant.gameID == 138){
-                    setSize(80,80);
-                }else if(Constant.gameID == 170){
-                    setSize(96,96);
-                }else if(Constant.gameID == 141){
-                    setSize(87,43);
-                }else if(Constant.gameID == 144 || Constant.gameID == 168){
-                    setSize(57,46);
-                }else{
-                    setSize(64,64);
-                }
-
-                setImageDrawable(ChatSystemUtils.getLocalDrawable(collapsePic));
+
+                setImageDrawable(ChatSystemUtils.getLocalDrawable(status == RAW ? translatePic : collapsePic));
                 break;
             }
             default: {
